The image viewer only trusts the starting index when it is below the number of URLs. A negative index still passes that check: the label reads "0/5" and the pager is asked for page -1. An index at or past the end skips the jump, so the label keeps its layout text. With no images, a stale label stays on screen. The label should always match the page shown.

Right now `initData` reads the "position" extra and guards the jump with a single comparison, `position < urls.size()`. That test only bounds the index from above. Any negative value passes. With five URLs and position -1, the label is set to -1+1 joined with "/5", which reads "0/5", and `banner_view.setCurrentItem(-1)` is called with an index that names no page. The other side fails differently. With three URLs and position 3, the condition is false, so neither the label nor the page is touched. The pager probably sits on its first page while the indicator keeps whatever text the layout gave it, unless the banner happens to fire `onPageSelected` on its own. With an empty list, nothing ever writes the label, so a meaningless placeholder stays visible.

The cleanest behaviour is to turn whatever index arrives into a valid page rather than ignore it. A negative index becomes 0. An index past the end becomes the last page, since the caller most likely wanted the far end of a list that turned out shorter. After that, the label and `setCurrentItem` always receive the same in-range value. I considered just tightening the condition to `position >= 0 && position < urls.size()`. That stops the bogus "0/5" and the -1 jump, but it still leaves the label unset whenever the jump is skipped. That is half of the problem, so clamping is better.

For an empty list there is no page to clamp to and no sensible "n/total" text. I hide the indicator and return before touching the pager. When there are images, I set it to visible explicitly, so the outcome never depends on the layout default. The comment near the top about a missing "urls" extra stays true: the list is still empty and the jump is still skipped, now by the empty check.

The label text is built in two places, the page-change callback and the initial setup. I pull the "index+1/total" formatting into one small private helper that both use, so they cannot drift apart. The helper keeps the callback's existing comment about the integer addition happening before the string join. The comment above the jump block describes the old skip-on-out-of-range behaviour, so it has to be rewritten.

Worked examples under the new lines: three URLs with position 3 clamp to 2, so the label reads "3/3" and the pager opens on the last image. Five URLs with position -1 clamp to 0, giving "1/5" on the first image. Five URLs with position 2 are unchanged at "3/5". A test should pin down these cases: a negative index, an index equal to the size, an index in range, and an empty extra, which should leave the indicator gone and never call `setCurrentItem`.

@@ -69,20 +69,34 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // The integer addition runs before the text is joined: on page index 2 of
-                        // 5 URLs, 2+1 gives 3 and the label reads "3/5".
-                        tv_indicator.setText(position+1+"/"+urls.size());
+                        updateIndicator(position);
                     }
                 })
                 .create();
         banner_view.refreshData(urls);
 
-        // The jump happens only when the index falls inside the list. With 3 URLs and position 3,
-        // the label and page are left as the banner set them.
-        if (position < urls.size()) {
-            tv_indicator.setText(position+1+"/"+urls.size());
-            banner_view.setCurrentItem(position);
+        // With no URLs there is no page to show, so the label is hidden and the jump skipped.
+        if (urls.isEmpty()) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
         }
+        tv_indicator.setVisibility(View.VISIBLE);
+
+        // An index outside the list is pulled to the nearest valid page: with 3 URLs, position 3
+        // opens the last page as "3/3", and position -1 opens the first page as "1/3".
+        if (position < 0) {
+            position = 0;
+        } else if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        updateIndicator(position);
+        banner_view.setCurrentItem(position);
+    }
+
+    private void updateIndicator(int index) {
+        // The integer addition runs before the text is joined: on page index 2 of
+        // 5 URLs, 2+1 gives 3 and the label reads "3/5".
+        tv_indicator.setText(index+1+"/"+urls.size());
     }
 
     @OnClick({R.id.iv_back})
